The meeting options screen forgets what the user has set up whenever Android rebuilds it, for example on rotation. The typed topic falls back to the default, contacts who were unticked are all ticked again, and people brought in from the invite screen disappear, so a meeting can go out to the wrong people. The topic, the ticks and those extra people, while the app still holds their invite list, should survive, matching contacts by email or phone, and the select-all box should agree with the grid. Someone picked on the invite screen who is already in the grid should be ticked there, not shown twice.

The screen holds three things the user decides: the topic, who is ticked, and who has been brought in from the invite screen. None of them outlives the view today. onViewCreated always writes defaultTopic into topicView, and onActivityCreated always builds a fresh MemberListAdapter and, when there is a board, finishes with selectAll. Nothing here writes the user's choices to a saved-state Bundle or reads them back, although both callbacks receive one.

The select-all box makes this worse. It is a CheckBox found by id, so the platform saves and restores its checked state by itself. That happens after onActivityCreated, so a box that was cleared before a rotation comes back cleared over an adapter in which everything has just been selected. The user sees a box that suggests a partial choice while the selection is in fact complete.

Take a board with three members known only by the phones 555, 556 and 557. The user unticks 556 and types the topic Budget review, then turns the device. Under the present lines all three end up selected, the topic is the default built from the account name, and the box is unticked. With the new lines the saved state holds Budget review and the single key p:556, so after the rebuild 555 and 557 are selected, 556 is not, the topic is Budget review and the box is unticked for the right reason.

Retaining the fragment instance would be the shortest idea, but it does not fit. AbsConversationFragment looks this fragment up through its child fragment manager, and the support library refuses to retain nested fragments. Even a retained instance gets a new view, so onViewCreated and onActivityCreated would still overwrite the topic and the ticks. Saved state works both there and in the stack activity that BoardConversationFragment starts.

For ticks I store the contacts that are off, not the ones that are on. The screen's default is that everybody is selected, and someone who joins the board between two builds should follow that default. With a list of selected keys, a new member would silently arrive unticked.

A contact needs a key that survives the process, since object identity does not. I use the email in lower case, or the phone when the email is empty, with a short prefix to keep the two apart. The lower casing uses a fixed locale so that a key written under one device language still matches under another. A contact with neither address has no key and therefore comes back ticked, which is what happens to everybody today.

I considered matching on email or phone, whichever agrees. That would tie together colleagues who share an office line and merge two people into one tile. One address per contact is stricter: a member with an email and an invitee known only by phone stay separate entries, and a needless second tile is a smaller mistake than losing somebody. Two members with the same address would also share one remembered state, which is probably rare on a board.

Invited people are harder, because their ContactHelper objects come from the message of type 8 and I have no ground for assuming they can be put in a Bundle. So I save only their keys and ask ContactHelper2.findByType(8) for the list again during the rebuild, taking just the entries whose keys were saved. Filtering matters, since an old message could otherwise put strangers on the screen. How long that message stays available, and whether a second invite round replaces it, still has to be checked; if it is gone, those people are missing as they are now.

Reading that list a second time exposes the way loadInvitees works. It clones every helper and calls addItem without looking at what the adapter already contains. After a restore, a further type 102 notification would append the same people again. The weakness is there even without a restore: if 556 is an unticked member and the invite list contains 556, the grid gets a second, ticked entry beside the unticked one.

With the new lines the merge first indexes the contacts in the adapter by key. For 556 it finds the member, ticks that entry and adds nothing. If 555 and 557 are still ticked, the whole grid is now selected and the box becomes ticked too, which the present loadInvitees never arranges because it does not touch the box. An unknown invitee is still cloned, marked selected and appended, followed by one sort and one redraw as before.

Order matters in onActivityCreated. If the same fragment instance builds its view again, the old adapter is the best source for the ticks, so I read it before replacing it. On a new instance the field is null and the keys loaded in onCreate stay as they are. Guests come next, and the remembered ticks are taken off last, because both selectAll and the merge switch entries on. I keep these steps outside the userBoard branch, since invitees can be in the adapter when there is no board.

The box has to be set after the platform has restored its own state, so that goes into onViewStateRestored and not onActivityCreated. I ask the adapter through areAllSelected, but only when the grid has contacts. I do not know what it answers for an empty list, and a first opening without contacts should keep the ticked box it starts with.

For the topic I remember only a text that the user confirmed. The default is rebuilt from the account each time, so storing it would freeze a name that may change. onTopicChanged still ignores an empty text, but it now records the new topic even if topicView is not there yet. Reading the state in onCreate, not in the view callbacks, also means that a second save before any view exists passes the same values on.

A test should recreate the fragment with one contact unticked and a typed topic, then check the selected members, the text and the box. It should repeat that with a guest whose message is still held, and once more with the message gone. Another case should deliver the type 102 notification twice and expect one entry per address. A first opening with no saved state should still select everybody and show the default topic.

@@ -5,8 +5,11 @@
  * source to that board, fills a MemberListAdapter with its non-pending members, selects them all
  * and binds the grid. Selection state lives in the adapter's ContactHelper entries and is mirrored
  * by the select-all checkbox, which checkbox clicks, grid double-taps and single-item toggles keep
- * in step. Type-102 notifications append pre-selected copies of invitees found through
- * ContactHelper2, and onDestroy releases both registrations and the file source.
+ * in step. Type-102 notifications merge in the invitees found through ContactHelper2: those already
+ * in the grid are selected there, the others are appended as pre-selected copies. The edited topic,
+ * the deselected contacts and the merged invitees are remembered by address in the saved instance
+ * state and applied again when the screen is rebuilt. onDestroy releases both registrations and the
+ * file source.
  */
 package com.belrazo.binder.conversation;
 
@@ -60,9 +63,14 @@
 import com.belrazo.binder.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MeetOptionFragment extends BaseFragment2
         implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -72,15 +80,37 @@
     private Button scheduleButton;
     /**
      * Unchecked whenever a single contact is deselected, and checked again by toggleContact once
-     * the adapter reports every entry selected.
+     * the adapter reports every entry selected. syncSelectAllBox brings it in line after a rebuild
+     * of the screen or a merge of invitees.
      */
     private CheckBox selectAllBox;
+
+    private static final String STATE_TOPIC = "meet_option_topic";
+    private static final String STATE_DESELECTED = "meet_option_deselected";
+    private static final String STATE_GUESTS = "meet_option_guests";
+
+    /**
+     * The last topic confirmed in the edit dialog, or null while the default topic is in use.
+     */
+    private String editedTopic;
+    /**
+     * Keys, as built by contactKey, of the contacts that were deselected when the choices were
+     * last remembered. Contacts missing from this set are selected when the screen is rebuilt.
+     */
+    private final Set<String> deselectedKeys = new HashSet<String>();
+    /**
+     * Keys of the invitees that were appended to the grid next to the board members.
+     */
+    private final Set<String> guestKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null. In that case onActivityCreated opens no session and leaves the adapter
-        // empty, and startScheduleMeet hands a null board to ScheduleSession.
+        // Read here rather than in the view callbacks, so that the choices are passed on even if
+        // the state is saved again before a view exists.
+        restoreChoices(savedInstanceState);
+        // May be null. In that case onActivityCreated opens no session and adds no board members
+        // to the adapter, and startScheduleMeet hands a null board to ScheduleSession.
         userBoard = BinderManager.getInstance().getUserBoard();
         if (userBoard == null) {
             Logger.w("MeetOptionFragment", "onCreate(), mUserBoard is null.");
@@ -127,6 +157,34 @@
 
         NotificationCenter.getInstance().removeListener(meetObserver);
         NotificationCenter.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDeselected();
+        outState.putString(STATE_TOPIC, editedTopic);
+        outState.putStringArrayList(STATE_DESELECTED, new ArrayList<String>(deselectedKeys));
+        outState.putStringArrayList(STATE_GUESTS, new ArrayList<String>(guestKeys));
+    }
+
+    /**
+     * Loads what onSaveInstanceState wrote. A null state, as on a first opening, leaves the default
+     * topic and the full selection in force.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        editedTopic = state.getString(STATE_TOPIC);
+        List<String> deselected = state.getStringArrayList(STATE_DESELECTED);
+        if (deselected != null) {
+            deselectedKeys.addAll(deselected);
+        }
+        List<String> guests = state.getStringArrayList(STATE_GUESTS);
+        if (guests != null) {
+            guestKeys.addAll(guests);
+        }
     }
 
     private View topicRow;
@@ -172,7 +230,7 @@
 
         selectAllBox = (CheckBox) view.findViewById(R.id.chk_select_all);
         // Starts checked to match the selectAll() call that onActivityCreated makes on the freshly
-        // filled adapter.
+        // filled adapter. onViewStateRestored corrects it if remembered contacts were deselected.
         selectAllBox.setChecked(true);
         selectAllBox.setOnClickListener(this);
 
@@ -196,7 +254,8 @@
             username = UserManager.getInstance().getEmail();
         }
         String defaultTopic = AppContext.getString(R.string._Meet, username);
-        topicView.setText(defaultTopic);
+        // A topic the user has already confirmed wins over the default when the view is rebuilt.
+        topicView.setText(TextUtils.isEmpty(editedTopic) ? defaultTopic : editedTopic);
     }
 
     @Override
@@ -210,8 +269,11 @@
             dialog.setListener(this);
         }
 
-        // The adapter is always created and bound, so with no user board the grid shows an empty
-        // adapter rather than none.
+        // If this instance had a view before, its old adapter still holds the latest selection, so
+        // it is read before being replaced.
+        rememberDeselected();
+        // The adapter is always created and bound, so with no user board the grid shows an adapter
+        // without board members rather than none.
         contactAdapter = new MemberListAdapter(AppContext.getContext());
         if (userBoard != null) {
             meetSession = AppContext.getBinderManager().getFileSource();
@@ -240,9 +302,23 @@
 
             contactAdapter.selectAll();
         }
+        // Only invitees that were in the grid before are taken from the message again. The
+        // remembered deselections come last, because selectAll and the merge both select entries.
+        if (!guestKeys.isEmpty()) {
+            mergeInvitees(guestKeys);
+        }
+        restoreDeselected();
         if (contactGrid != null) {
             contactGrid.setAdapter(contactAdapter);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state after onActivityCreated, so it can only be
+        // matched to the adapter from here on.
+        syncSelectAllBox();
     }
 
     /**
@@ -270,7 +346,12 @@
     @Override
     public void onTopicChanged(String newTopic) {
         // An empty or null topic from the dialog is ignored, so the previous topic stays.
-        if (topicView != null && !TextUtils.isEmpty(newTopic)) {
+        if (TextUtils.isEmpty(newTopic)) {
+            return;
+        }
+        // Remembered apart from the view, so that a rebuilt view can show it again.
+        editedTopic = newTopic;
+        if (topicView != null) {
             topicView.setText(newTopic);
         }
     }
@@ -882,21 +963,133 @@
         if (contactAdapter == null) {
             return;
         }
-        // Returns without adding anything if no EventMessage of type 8 exists.
+        // Selecting an entry that was deselected before can complete the selection, so the box is
+        // brought in line after every merge.
+        if (mergeInvitees(null)) {
+            syncSelectAllBox();
+        }
+    }
+
+    /**
+     * Brings the invitees of the type 8 EventMessage into the adapter, all of them selected. An
+     * invitee whose key is already in the grid is selected there instead of being added again.
+     *
+     * @param wantedKeys the only keys to take from the message, or null to take every invitee
+     * @return false if no EventMessage of type 8 exists, in which case nothing is changed
+     */
+    private boolean mergeInvitees(Set<String> wantedKeys) {
         EventMessage msg = ContactHelper2.findByType(8);
-        if (msg != null) {
-            List<ContactHelper> helpers = msg.getItems();
-            if (helpers != null) {
-                for (ContactHelper c : helpers) {
-                    // Adds a clone of each helper, marked selected, rather than the helper held by
-                    // the EventMessage itself, then sorts and redraws once after all are added.
-                    ContactHelper duplicate = (ContactHelper) c.clone();
-                    duplicate.setSelected(true);
-                    contactAdapter.addItem(duplicate);
+        if (msg == null) {
+            return false;
+        }
+
+        List<ContactHelper> helpers = msg.getItems();
+        if (helpers != null) {
+            Map<String, ContactHelper> present = indexContacts();
+            for (ContactHelper c : helpers) {
+                String key = contactKey(c);
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
                 }
-            }
-            contactAdapter.sortItems();
-            contactAdapter.notifyDataSetChanged();
-        }
+
+                ContactHelper existing = key == null ? null : present.get(key);
+                if (existing != null) {
+                    existing.setSelected(true);
+                    continue;
+                }
+
+                // Adds a clone of the helper, marked selected, rather than the helper held by the
+                // EventMessage itself.
+                ContactHelper duplicate = (ContactHelper) c.clone();
+                duplicate.setSelected(true);
+                contactAdapter.addItem(duplicate);
+                if (key != null) {
+                    present.put(key, duplicate);
+                    guestKeys.add(key);
+                }
+            }
+        }
+        // Sorts and redraws once after all invitees are merged.
+        contactAdapter.sortItems();
+        contactAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces deselectedKeys with the current state of the adapter. Without an adapter the keys
+     * loaded from the saved state are left alone.
+     */
+    private void rememberDeselected() {
+        if (contactAdapter == null) {
+            return;
+        }
+        deselectedKeys.clear();
+        for (ContactHelper contact : listContacts()) {
+            String key = contactKey(contact);
+            if (key != null && !contact.isSelected()) {
+                deselectedKeys.add(key);
+            }
+        }
+    }
+
+    private void restoreDeselected() {
+        for (ContactHelper contact : listContacts()) {
+            // A contact without an address has a null key, which is never in the set.
+            if (deselectedKeys.contains(contactKey(contact))) {
+                contact.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves the box as it is while the grid has no contacts.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null || contactAdapter == null || listContacts().isEmpty()) {
+            return;
+        }
+        selectAllBox.setChecked(contactAdapter.areAllSelected());
+    }
+
+    /**
+     * Lists the contacts in the adapter without the invite entry.
+     */
+    private List<ContactHelper> listContacts() {
+        List<ContactHelper> contacts = new ArrayList<ContactHelper>();
+        for (int i = 0; i < contactAdapter.getCount(); ++i) {
+            Object item = contactAdapter.getItem(i);
+            if (item != MemberListAdapter.inviteItem && item instanceof ContactHelper) {
+                contacts.add((ContactHelper) item);
+            }
+        }
+        return contacts;
+    }
+
+    private Map<String, ContactHelper> indexContacts() {
+        Map<String, ContactHelper> index = new HashMap<String, ContactHelper>();
+        for (ContactHelper contact : listContacts()) {
+            String key = contactKey(contact);
+            // The first contact with a given address is the one that gets selected.
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, contact);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Identifies a contact by its email, ignoring case, or by its phone when the email is empty.
+     * Returns null if it has neither.
+     */
+    private static String contactKey(ContactHelper<?> contact) {
+        String email = contact.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return "e:" + email.toLowerCase(Locale.US);
+        }
+        String phone = contact.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return "p:" + phone;
+        }
+        return null;
     }
 }
